The three tap guards in AppUtil each remember a single last-accepted tap for the whole process. A tap on one button can therefore swallow a tap on a completely different button that happens to use the same guard, and the user sees a button that does nothing. Screens need a way to ask whether this particular view was tapped again too soon, for all three intervals, without other views getting in the way. Existing calls must keep behaving exactly as they do now, and remembering views must not keep closed screens in memory.

The tap guards are there to stop a double tap from doing the same thing twice. The way they store state is broader than that purpose. Each guard has one static long, such as lastClickTime, and every accepted tap in the process overwrites it. The file's opening comment admits the consequence: a tap on one button can block a tap on another button that uses the same guard. The cause is that the guard is asked whether anything was tapped recently, when most callers mean to ask whether this thing was tapped recently.

A small example shows it. Say button A is tapped at 0 ms and button B at 300 ms, both through isFastClick(). A passes and lastClickTime becomes 0. For B the difference is 300, which is below the 500 ms interval, so the method returns true and B's tap is dropped. Nothing on screen explains that to the user. The longer guards are worse, because their windows are one second and two seconds, long enough for a deliberate move to another control.

The sharing also reaches across unrelated parts of the program. A guide screen and a list widget both ask isLongFastClick(), and an order screen and an appointment screen both ask isFastClick(). How often two of these collide in practice I can only guess, but nothing in the guard prevents it, and each new caller makes a collision a little more likely.

The obvious remedy of making the existing methods smarter does not work, since they take no argument and have no way to know who is asking. I could inspect the call stack, but that is fragile and would treat two buttons handled in one listener as the same. The caller already holds the right identity, because a click listener receives the tapped view. So I give each guard a second form that takes a View and keeps the form without arguments as it is.

Keeping the old form is more than politeness to callers. For a pair of buttons that exclude each other, such as two ways to submit the same order, blocking across buttons is the desirable behaviour. Some current callers may depend on that, and it still has to be checked screen by screen before any of them moves over. Leaving the static fields and their starting values alone also matters because a test resets static fields of this class to Long.MIN_VALUE / 2, so their names and type should stay put.

For storage I use one map per guard from View to the time of its last accepted tap. Three maps rather than one, because the opening comment promises that the guards do not affect each other, and a single map would let an accepted tap on the one-second guard start a window on the 500 ms guard for the same view. With separate maps that promise holds for the new forms as well, and the two forms of one guard are independent too, since the View form neither reads nor writes the static long.

The maps are static, so ordinary strong keys would be a real leak: a view holds its context, and a closed activity would stay reachable for as long as the process lives. WeakHashMap solves this, since an entry disappears once its view is otherwise unreachable. The values are boxed numbers that do not point back at the key, so they do not defeat the weak reference. Views compare by identity unless a subclass decides otherwise, which is exactly the equality wanted here.

I considered accepting any Object as the key, which would allow strings or ids. That invites trouble with weak keys: a boxed id may be collected at once and forget its tap, while a string literal may never be collected. Limiting the parameter to View rules both out. Another alternative is storing the time as a tag on the view itself, but that needs resource ids reserved for this purpose and could clash with tags that a screen sets, so the maps are simpler.

The comparison lives in one private helper that receives the map, the view and the interval, so the three new methods differ only in what they pass. A view with no entry has no accepted tap yet, and the helper lets it through by checking for null, which means no artificial starting value is needed. The subtraction is strict: at exactly 500 ms after an accepted tap, 500 is not below 500 and the tap passes. A rejected tap does not update the entry.

Going back to the example with the View form, A at 0 ms finds no entry, passes and stores 0. B at 300 ms finds no entry of its own and passes as well, where the shared form drops it. A second tap on A at 400 ms gives 400, below 500, and returns true, so the double tap is still caught. A at 600 ms gives 600 and passes, because the rejected tap at 400 left the stored 0 in place.

There are edge cases that follow from tying the window to a view object. When a screen is rebuilt, its buttons are new objects and start with a clean window. A recycled list row keeps its view while showing another item, so a quick tap on the new item can be ignored; that is acceptable and still narrower than the shared form. A null view is a legal key in this map, so all null callers simply share one window. The new methods are synchronized like their counterparts, and the maps are only touched through them, so the class lock covers them.

A test should pin down four things: two views tapped 300 ms apart both pass, one view tapped at 0, 400 and 600 ms passes, fails and passes, the form without arguments is untouched by taps on the View form and the reverse, and each guard keeps its own record for the same view. The opening comment has to change as well, because its statement that each guard keeps one static timestamp would describe only half of what is offered.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for dp and sp conversion, package version lookup, screen size capture and tap
- * throttling. Each of the three click guards keeps its own last-accepted timestamp in a static
- * field, and the guards do not affect each other. That field is shared by every caller in the
- * process under the class lock, so a tap on one button can block a tap on another button that uses
- * the same guard.
+ * throttling. Each of the three click guards comes in two forms. The form without arguments keeps
+ * one last-accepted timestamp in a static field that is shared by every caller in the process, so a
+ * tap on one button can block a tap on another button that uses the same guard. The form that takes
+ * a View keeps one timestamp per view, so only repeated taps on that same view are blocked. The
+ * guards do not affect each other, and neither do the two forms of one guard. All of them run under
+ * the class lock.
  */
 package com.cydaren.makerstar.util;
 
@@ -14,8 +16,12 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.cydaren.makerstar.base.App;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用信息、尺寸换算和防重复点击
@@ -37,6 +43,15 @@
     private static long lastClickTime = Long.MIN_VALUE / 2;
     private static long lastLongFastClickTime = Long.MIN_VALUE / 2;
     private static long lastLongClickTime = Long.MIN_VALUE / 2;
+
+    /**
+     * Time of the last accepted tap of each view, one map per guard so that the guards stay
+     * independent. The keys are weak: a view holds its context, and a strong key in a static map
+     * would keep a closed activity in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> viewLongFastClickTimes = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> viewLongClickTimes = new WeakHashMap<View, Long>();
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -101,6 +116,16 @@
     }
 
     /**
+     * 同一控件距上次有效点击不到500ms时返回 true（本次点击应忽略），不同控件互不影响。
+     * 互斥的按钮（点了一个就不应再响应另一个）请继续使用无参数的 isFastClick
+     *
+     * @param view 被点击的控件
+     */
+    public static synchronized boolean isFastClick(View view) {
+        return isRepeatClick(viewClickTimes, view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
      * 同 isFastClick，间隔1秒
      */
     public static synchronized boolean isLongFastClick() {
@@ -110,6 +135,15 @@
         }
         lastLongFastClickTime = now;
         return false;
+    }
+
+    /**
+     * 同 isFastClick(View)，间隔1秒
+     *
+     * @param view 被点击的控件
+     */
+    public static synchronized boolean isLongFastClick(View view) {
+        return isRepeatClick(viewLongFastClickTimes, view, LONG_FAST_CLICK_INTERVAL);
     }
 
     /**
@@ -123,4 +157,28 @@
         lastLongClickTime = now;
         return false;
     }
+
+    /**
+     * 同 isFastClick(View)，间隔2秒
+     *
+     * @param view 被点击的控件
+     */
+    public static synchronized boolean isLongClick(View view) {
+        return isRepeatClick(viewLongClickTimes, view, LONG_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断控件是否在间隔内重复点击，有效点击会记录本次时间。调用方须持有类锁
+     */
+    private static boolean isRepeatClick(Map<View, Long> clickTimes, View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = clickTimes.get(view);
+        // No entry means the view has no accepted tap yet, so its first tap always passes. As in
+        // the shared guards, a rejected tap does not move the stored time.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        clickTimes.put(view, now);
+        return false;
+    }
 }
